Changing the slide interval while the slider is running has no visible effect. The slides keep their old pace until the slider is stopped and started again. A new positive interval should take effect right away on a running slider, without the caller having to restart it.

Today setSlideInterval only stores a positive value in miSlideInterval, and the field comment says it plainly: the interval is read only when the timer is created. If a page speeds up or slows down a slider that is already rotating, TimerMgr keeps firing at the old period. One way to get the new pace is a stopSlider/startSlider pair. That also resets miImageIndex to 0 and reloads the first image, which is a visible jump the caller did not ask for.

The slider already has the pieces to restart just the timer. stopSlider cancels the timer and clears mstrTimerSessionID. startSliderWithCheck creates a new repeating timer only when no ID is recorded, and that timer reads miSlideInterval at creation. So when a timer is running, I can store the new value, call stopSlider, then call startSliderWithCheck. This leaves the index, the list, the data source and the mbPauPender flag untouched, so rotation carries on from the current image. Paused sliders stay paused. Going through startSlider instead would reset the index and re-show the first image, which is exactly what I want to avoid.

There are edge cases. When no timer runs (mstrTimerSessionID empty), only the value is stored, as today, and it is picked up by the next start. When the new value equals the current one, I skip the restart so the existing schedule is not needlessly pushed back. Zero or negative values keep being logged and ignored. The field comment on miSlideInterval becomes false and must say that a running timer is restarted.

For example, say a slider is rotating at the default 4000 and then setSlideInterval(2000) is called. Today the next advances still come every 4000 ms. With the change the old timer is cancelled, and the next advance comes 2000 ms later from the same index. setSlideInterval(0) behaves the same before and after: a warning and no change. A test should pin down that the session ID changes only when a timer was running and the value differs, and that miImageIndex is unchanged by the restart.

@@ -45,8 +45,8 @@
      */
     private String                      mstrTimerSessionID    = null;
     /**
-     * Milliseconds between slides. It is read only when the timer is created, so a change takes
-     * effect the next time a timer starts.
+     * Milliseconds between slides. It is read when the timer is created; setSlideInterval restarts
+     * a running timer so that a new value takes effect at once.
      */
     private int                         miSlideInterval       = 4000;
     /**
@@ -129,13 +129,22 @@
     
     /**
      * Zero or negative values are logged and ignored, keeping the previous interval (4000 ms
-     * unless changed).
+     * unless changed). If a slide timer is running and the value differs, the timer is restarted
+     * with the new interval; the index and pause state are kept.
      */
     public void setSlideInterval(int iInterval)
     {
         if (iInterval > 0)
         {
+            boolean bChanged = (iInterval != miSlideInterval);
             miSlideInterval = iInterval;
+            
+            if (bChanged && !StringUtil.isEmptyString(mstrTimerSessionID))
+            {
+                LogEx.i(LOG_TAG, "restart slider with interval=" + miSlideInterval);
+                stopSlider();
+                startSliderWithCheck();
+            }
         }
         else
         {
